The graph plot area object exposes border, fill, id and rendered settings, but it has no way to say which other components should refresh it. Binding code that wants a plot area to respond to a chooser or button has to work around the wrapper. Pages normally do this with the space-separated partialTriggers attribute. I'd like the plot area to read and write that attribute as a list of ids. It should also be able to add or drop a single id without the caller splitting and rejoining the string, and without leaving doubled spaces, duplicates or empty entries behind.

Today the class is a thin wrapper over attribute storage. Each setting gets a getter and a setter that call getAttribute and setAttribute with a fixed name. The boolean ones also get string-valued twins, and the one complex child goes through getComplexChild and setComplexChild. The attributes covered are borderColor, borderTransparent, fillColor, fillTransparent, id and rendered. Nothing covers partialTriggers, the attribute that lists the ids of the components whose events should re-render this one.

The class also carries two private helpers, getStringFromArray and getArrayFromString, and no method calls either of them. They join values with single spaces and split on whitespace. That is exactly the shape of a list-valued attribute such as partialTriggers. So the file already has the conversion it needs and only lacks the attribute that would use it. I want to build on those helpers rather than write a second pair.

The public surface I have in mind is small. getPartialTriggers returns the ids as an array by running the stored text through getArrayFromString. setPartialTriggers takes an array and stores getStringFromArray of it. addPartialTrigger and removePartialTrigger edit one id at a time. An array is the natural type because the existing helpers already speak String[]. Callers probably think in terms of a handful of ids, not one text blob. I also considered exposing only a raw string setter, like setBorderColor does. That would leave every caller to reimplement splitting and joining, which is the very awkwardness the helpers exist to remove.

getStringFromArray as it stands appends each entry and a space, then trims the result. An array like {"t1", "", "t2"} gives "t1  t2" with a doubled space. {"t1", null} gives "t1 null", because appending a null to a StringBuilder writes the word null. An array holding only blanks gives an empty string rather than null. None of that mattered while nothing called the helper. Once it feeds a real attribute, the literal "null" would be read back as a component id, which is wrong. I will therefore make the join skip null and blank entries and trim each kept entry. If nothing is left, it returns null, so an empty list is never written as an empty attribute. The helper is private and has no callers, so tightening it affects nobody else. Its comment changes to say what it now does.

getArrayFromString already behaves well for this use. StringTokenizer collapses runs of whitespace, so a stored "t1  t2" reads back as {"t1", "t2"}. A blank stored value gives an empty array, and a missing attribute gives null. I leave it as it is. getPartialTriggers passes those three cases straight through, so callers can still tell "unset" from "set but blank", the same way the AsString readers keep null distinct from false.

For the single-id operations I need the current ids as something I can modify. I will add a private getPartialTriggerList that copies the array from getPartialTriggers into a fresh ArrayList, leaving it empty when the attribute is unset. Arrays.asList alone would not do, because its list cannot grow or shrink. That is why the copy goes into an ArrayList, and it is the reason for the new java.util.Arrays import next to the existing ArrayList and List imports.

addPartialTrigger ignores a null or blank id. It trims the id, leaves the attribute untouched when the id is already present, and otherwise appends it and writes the list back through setPartialTriggers. The duplicate check matters because binding code may run more than once over the same page. Writing "t1 t1" would be harmless to the page, but it is noise that would build up. removePartialTrigger drops every occurrence of the trimmed id and writes back only if something was actually removed. So removing an id that is absent leaves an unset attribute unset rather than storing null over it. Removing the last id passes an empty array to setPartialTriggers, and the join turns that into null.

Here is a worked example. Suppose the attribute holds "t1". Today there is no accessor, and the only way to add "t2" is to build "t1 t2" by hand and call setAttribute from outside. After the change, addPartialTrigger("t2") reads {"t1"}, appends "t2" and stores "t1 t2". A second addPartialTrigger(" t2 ") trims to "t2", finds it already listed and writes nothing. Calling setPartialTriggers(new String[] {"a", null, " ", "b "}) stores "a b". Under the current join that same array would have produced "a null   b".

One limitation remains. An entry holding an inner space, such as "a b", is stored as written and reads back as two ids, "a" and "b". That follows from partialTriggers being a whitespace-separated list, so there is no way to store such an id anyway. I won't try to reject it. The setter's contract says the ids are space separated, and rejecting would add an exception path the rest of the class never uses.

Passing null through setAttribute is already what happens when a caller passes null to setBorderColor or setId. So setPartialTriggers with nothing usable probably clears the attribute in the same way those do, whatever setAttribute does with null. I don't add a separate clear method for that reason. The new accessors sit after setId to keep the attribute methods in their alphabetical order. The two list-editing methods go at the end of the class, after the specialEffects pair, because they are conveniences built on the accessors and not attribute accessors themselves.

Nothing else in the class changes. The tag name, the rendered default set in the constructor, the boolean parsing and the specialEffects child all keep their present behaviour. The only new stored text is the partialTriggers attribute, and it is only written when a caller asks for it, so existing saved pages read back exactly as before.

A test should pin down several things. A fresh object reports null from getPartialTriggers. setPartialTriggers with null, an empty array or all-blank entries leaves getPartialTriggers returning null, with no empty string stored. Null and blank entries are dropped and surrounding spaces trimmed, so {"a", null, " ", "b "} reads back as {"a", "b"}. Adding an existing id is a no-op, and removing an absent id leaves an unset attribute unset. Removing the last id brings getPartialTriggers back to null. The test should also check that the order of ids survives a round trip.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,8 +36,9 @@
   }
 
   /**
-   * Joins values with single spaces; null or empty input gives null. For example, {"x","y"} gives
-   * "x y".
+   * Joins values with single spaces, trimming each and skipping null or blank entries; null or
+   * empty input, or input holding only such entries, gives null. For example, {"x","y"} gives
+   * "x y" and {"x",null," "} gives "x".
    */
   private String getStringFromArray(String[] values)
   {
@@ -45,10 +47,13 @@
     StringBuilder result = new StringBuilder();
     for (int i = 0; i < values.length; i++)
     {
-      result.append(values[i]);
+      if (values[i] == null || values[i].trim().length() == 0)
+        continue;
+      result.append(values[i].trim());
       result.append(" ");
     }
-    return result.toString().trim();
+    String joined = result.toString().trim();
+    return joined.length() == 0 ? null : joined;
   }
 
   /**
@@ -70,6 +75,18 @@
   }
 
   /**
+   * Returns the partial trigger ids as a modifiable list, empty when the attribute is unset.
+   */
+  private List<String> getPartialTriggerList()
+  {
+    List<String> triggers = new ArrayList<String>();
+    String[] values = getPartialTriggers();
+    if (values != null)
+      triggers.addAll(Arrays.asList(values));
+    return triggers;
+  }
+
+  /**
    * getBorderColor returns the attribute value.
    * 
    * @return The attribute value of borderColor
@@ -212,6 +229,26 @@
   }
 
   /**
+   * getPartialTriggers returns the attribute value split into ids.
+   * 
+   * @return the ids in partialTriggers, an empty array for a blank value, or null when unset
+   */
+  public String[] getPartialTriggers()
+  {
+    return getArrayFromString(getAttribute("partialTriggers"));
+  }
+
+  /**
+   * setPartialTriggers sets the attribute from a list of ids, joined with single spaces.
+   * 
+   * @param partialTriggers the ids; null, empty or all-blank input sets the attribute to null
+   */
+  public void setPartialTriggers(String[] partialTriggers)
+  {
+    setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+  }
+
+  /**
    * isRendered returns the attribute value.
    * 
    * @return The attribute value of rendered
@@ -273,4 +310,35 @@
     setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "specialEffects", specialEffects);
   }
 
+  /**
+   * addPartialTrigger appends an id to partialTriggers unless it is already listed.
+   * 
+   * @param id the id to add; null or blank ids are ignored
+   */
+  public void addPartialTrigger(String id)
+  {
+    if (id == null || id.trim().length() == 0)
+      return;
+    List<String> triggers = getPartialTriggerList();
+    if (triggers.contains(id.trim()))
+      return;
+    triggers.add(id.trim());
+    setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+  }
+
+  /**
+   * removePartialTrigger removes every occurrence of an id from partialTriggers.
+   * 
+   * @param id the id to remove; the attribute is left untouched when it is not listed
+   */
+  public void removePartialTrigger(String id)
+  {
+    if (id == null)
+      return;
+    List<String> triggers = getPartialTriggerList();
+    if (!triggers.removeAll(Arrays.asList(id.trim())))
+      return;
+    setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+  }
+
 }
